A child in the relative layout container can carry only one rule per anchor, because the relative JSON ties each anchor id to a single verb number. Sitting below view 12 and lining up with its left edge cannot be expressed in a straightforward way, yet that is ordinary relative placement.

Let an anchor take an array of verbs as well as a single one. Verbs should also be accepted by their layout XML attribute names without the "layout_" prefix, such as "below" or "alignLeft", for the nine sibling-relative rules. Existing numeric JSON must keep working unchanged, and unreadable verbs must still fail.

The relative rules of a child come from a JSON string on its ViewField. The present code parses that string into a JSONObject, walks the entries, reads each key as the anchor view id and each value as the rule verb, and calls addRule once per entry. One entry therefore yields exactly one rule, and the shape of the data decides how many rules an anchor can have.

That is the real limit. Keys in a JSON object are meant to be unique, so there is no clean way to say two things about the same anchor. Repeating the key does not help, because a map holds one value per key and one of the two verbs is lost without any complaint. RelativeLayout itself has no such restriction: it stores an anchor per verb, so BELOW and ALIGN_LEFT can both point at view 12. Only the notation stands in the way.

The second awkwardness is the verb itself. A value has to be the raw integer behind a RelativeLayout constant, so whoever writes the JSON must remember that 3 means below and 5 means align left. Once an anchor can hold several verbs, a row of bare numbers becomes quite hard to check by eye. I want names to be accepted in the same position, and I treat both as one extension of the notation, since they meet in the same value.

Take {"12": [3, 5]} as an example. Under the present lines the value is a JSON array, String.valueOf turns it into the text "[3,5]", and Integer.parseInt throws NumberFormatException, so the child never reaches the inner layout. Under the new lines the array is walked in order, giving rule 3 with anchor 12 and then rule 5 with anchor 12, after which the child is added below view 12 with its left edge aligned to it.

Take {"12": "below"} as the other. Today parseInt receives "below" and throws. With the change the name is looked up first, resolves to RelativeLayout.BELOW, which is 3, and the child gets the same rule that {"12": 3} gives. That plain numeric form follows the same path as before in effect: "3" is not a known name, so it falls through to parseInt and produces 3.

I considered turning the object around so that verbs become keys and anchors become values. That would fit the way RelativeLayout stores its rules, but it would make existing strings ambiguous: {"12": 3} is a legal pair of integers in either reading, and nothing in the data says which is meant. Layout descriptions already written in the current form would silently change meaning. Widening the value is compatible, because an array or a name in that position only ever throws today, so no working input is reinterpreted.

For the names I use the XML attribute names with the "layout_" prefix taken off: toLeftOf, toRightOf, above, below, alignBaseline, alignLeft, alignTop, alignRight and alignBottom. Anyone who writes Android layouts knows them already, so there is no private vocabulary to learn. They are matched exactly, including case, as in XML. The start and end variants stay out of the table because they arrived in a later platform level, and the lowest level this project compiles against would have to be checked first. Their numbers remain usable, since any integer text still goes through parseInt.

Parent alignment verbs also stay out of the table. They take TRUE instead of a view id, and they have their own list on the ViewField, so offering them next to an anchor id would invite a rule that looks meaningful and is not. Somebody who passes such a number here gets exactly what they get now.

Failure behaviour should not soften. An unknown name such as "belwo" misses the table, reaches parseInt and throws NumberFormatException, the same exception as today, and a null value does too because it becomes the text "null". I keep the verb parsed before the anchor id, so an entry in which both are wrong still fails on the verb first. All of this happens before the inner addView call, so a child with an unreadable rule is not attached. A nested array is not flattened; its text is not an integer and it throws.

An empty array needs a decision. It adds no rule, which is the natural meaning of a list with nothing in it, and as a consequence its anchor id is never parsed. I accept that: a check on an id that nothing uses would buy little. A repeated verb for one anchor is harmless, since it writes the same anchor again. Two anchors that claim the same verb still overwrite each other, in the iteration order of the JSONObject, just as they do now; that is a contradiction in the data and not something the notation should settle.

The parsing moves out of the loop into two small private helpers, one that applies every verb of an anchor and one that turns a single verb into its rule number. Without that split the loop would need the conversion written twice, once for the array and once for the single value. The comments that describe the JSON as mapping an id to a verb become too narrow, so they have to be brought in line, and the class comment is a good place for an example of the richer form. WidgetTool builds this view with new GRelativeLayout(context), and construction is untouched.

A test should read the rules back from the child's params through getRules. It should pin that {"12": 3} still sets BELOW to 12, that {"12": [3, 5]} and {"12": ["below", "alignLeft"]} give identical rules, that numbers and names can be mixed in one array, that each of the nine names matches its constant, that an empty array leaves the rules alone, and that an unknown name throws NumberFormatException with no child attached.

@@ -2,8 +2,8 @@
  * Container widget that inflates a layout holding an inner RelativeLayout, attaches it to itself
  * and places each child BaseView in it. Placement follows relative rules read from the child's
  * ViewField, which come from two sources. One is a list of parent-alignment verbs, and the other
- * is a JSON object mapping anchor ids to verbs. setAttrs must run on both this view and the child
- * before addView.
+ * is a JSON object mapping each anchor id to one verb or to an array of verbs, where a verb is a
+ * rule number or a rule name. setAttrs must run on both this view and the child before addView.
  */
 package com.cydador.autolayout.widget.custom.layout;
 
@@ -15,18 +15,41 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydador.autolayout.R;
 import com.cydador.autolayout.model.ViewField;
 import com.cydador.autolayout.model.ViewObj;
 import com.cydador.autolayout.widget.custom.BaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 相对布局控件.
+ * <p>
+ * The relative JSON of a child may give an anchor several verbs, by number or by name. For example
+ * {"12": ["below", "alignLeft"]} places the child below view 12, aligned with its left edge, and
+ * means the same as {"12": [3, 5]}.
  */
 public class GRelativeLayout extends BaseView {
+
+    /**
+     * Sibling-relative rule verbs, keyed by their XML attribute name without the "layout_" prefix.
+     */
+    private static final Map<String, Integer> RELATIVE_VERBS = new HashMap<String, Integer>();
+
+    static {
+        RELATIVE_VERBS.put("toLeftOf", RelativeLayout.LEFT_OF);
+        RELATIVE_VERBS.put("toRightOf", RelativeLayout.RIGHT_OF);
+        RELATIVE_VERBS.put("above", RelativeLayout.ABOVE);
+        RELATIVE_VERBS.put("below", RelativeLayout.BELOW);
+        RELATIVE_VERBS.put("alignBaseline", RelativeLayout.ALIGN_BASELINE);
+        RELATIVE_VERBS.put("alignLeft", RelativeLayout.ALIGN_LEFT);
+        RELATIVE_VERBS.put("alignTop", RelativeLayout.ALIGN_TOP);
+        RELATIVE_VERBS.put("alignRight", RelativeLayout.ALIGN_RIGHT);
+        RELATIVE_VERBS.put("alignBottom", RelativeLayout.ALIGN_BOTTOM);
+    }
 
     private View view;
     private RelativeLayout relativeLayout;
@@ -72,6 +95,8 @@
      * 添加子控件.
      *
      * @param baseView child view
+     * @throws NumberFormatException if a relative verb or anchor id cannot be read; the child is
+     *                               then not added
      */
     @Override
     public void addView(BaseView baseView) {
@@ -93,15 +118,13 @@
 
         // relative
         if (viewField.getRelativeJsonStr() != null) {
-            // Each key is parsed as the anchor view id and each value as the rule verb, so {"12":
-            // 3} adds rule 3 relative to the view with id 12. A key or value that is not an
-            // integer throws NumberFormatException, and malformed JSON makes parseObject throw.
+            // Each key is the anchor view id and each value is one verb or an array of verbs, so
+            // {"12": 3} adds rule 3 relative to the view with id 12, and {"12": [3, 5]} adds rules
+            // 3 and 5. Malformed JSON makes parseObject throw.
             JSONObject jsonObject = JSON.parseObject(viewField.getRelativeJsonStr());
             if (jsonObject != null) {
                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    params.addRule(
-                            Integer.parseInt(String.valueOf(entry.getValue())),
-                            Integer.parseInt(entry.getKey()));
+                    addRelativeRules(params, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -111,4 +134,35 @@
         this.relativeLayout.addView(baseView, params);
     }
 
+    /**
+     * Adds every rule given for one anchor. An empty array adds nothing.
+     *
+     * @param params   params of the child being added
+     * @param anchorId id of the anchor view, as written in the JSON key
+     * @param value    one verb, or a JSON array of verbs
+     */
+    private static void addRelativeRules(RelativeLayout.LayoutParams params, String anchorId,
+                                         Object value) {
+        if (value instanceof JSONArray) {
+            for (Object verb : (JSONArray) value) {
+                params.addRule(parseVerb(verb), Integer.parseInt(anchorId));
+            }
+        } else {
+            params.addRule(parseVerb(value), Integer.parseInt(anchorId));
+        }
+    }
+
+    /**
+     * Reads one verb, given as a known name or as a rule number.
+     *
+     * @param verb verb from the JSON
+     * @return the RelativeLayout rule number
+     */
+    private static int parseVerb(Object verb) {
+        String text = String.valueOf(verb);
+        Integer rule = RELATIVE_VERBS.get(text);
+        // Anything that is not a known name has to be an integer.
+        return rule != null ? rule.intValue() : Integer.parseInt(text);
+    }
+
 }
